MessageActivity can leave the user with an empty screen or the wrong conversation. If a chat is opened while the IM login is still in progress, nothing appears, even after the login succeeds. If the screen is reused for another conversation at such a moment, the previous one stays visible. After a configuration change, a reused screen can also go back to the conversation it was first opened with. The screen should always end up on the conversation requested last: once a login in progress completes, or when the user returns after logging in. Until then it must show no other chat.

The method `chat` reads the login status exactly once and builds a `ChatFragment` only if that status equals `V2TIM_STATUS_LOGINED`. For every other status it does nothing at all: no fragment, no record of the request, no second attempt. Its two entry points, `initView` and `onNewIntent`, each call it once, so a request that arrives at the wrong moment is lost.

The same silence causes the stale conversation. When a running instance is reused, `onNewIntent` hands the new intent to `chat`, and the only thing that takes the old fragment out of `R.id.empty_view` is the `replace` inside the logged-in branch. If that branch is skipped, the earlier fragment stays, and the user may write to the wrong person believing the new chat has opened. The comment saying that the container stays empty is therefore only true when nothing was in it before.

The third part is the intent itself. `onNewIntent` passes its parameter to `chat` but does not store it on the activity here, while `initView` reads the activity's own `intent`. Unless the base class already calls `setIntent`, which still has to be checked, a recreation after a configuration change runs `initView` with the first intent again. Calling `setIntent` here is harmless even if the base class does it too. It also gives any later attempt one reliable source for the conversation requested last.

Take a concrete case. The status is `V2TIM_STATUS_LOGINING` and the screen opens with a `chatInfo` for "u_1". Under the present lines the condition is false, `chat` returns, and the container is empty for as long as the screen stays open. Under the new lines `chatPending` becomes true, `onResume` sees the login in progress and checks again after 500 ms. The first check that reads `V2TIM_STATUS_LOGINED` calls `chat(intent)`, which puts the fragment for "u_1" in place and clears the flag.

Now let "u_1" be on screen and an intent for "u_2" arrive while the SDK is logging in again. Today "u_1" stays visible and "u_2" is forgotten. With the change the fragment for "u_1" is removed at once, the activity's intent becomes the one for "u_2", and that conversation appears when the login completes. If the device is rotated in between, the new instance starts from the "u_2" intent rather than from "u_1".

I keep the login condition as it is, because creating a `ChatFragment` without a logged-in user would probably fail inside the chat kit. A listener would be neater than a timed check, but I do not want to rely on the SDK's listener callbacks announcing a finished login in the version used here. The status is already read in this class, so reading it again is the smallest dependable step. The timed check reschedules itself only while the status is `V2TIM_STATUS_LOGINING`, so it stops as soon as the login either succeeds or fails.

A logged-out user is a different situation, since no login is under way to wait for. There I schedule nothing and leave the request pending. When the user logs in on another screen and comes back, `onResume` runs, finds the request and shows the chat. The remaining gap is a login that starts from the logged-out state while this screen stays in the foreground: it is only noticed at the next resume. Checking without end for a user who may never log in does not seem a fair price for closing that gap.

The lifecycle decides where the repeated check lives. If `chat` scheduled it directly, a callback could be posted from `initView` and outlive an activity that finishes before it is ever resumed. On Android versions before 8.0, a fragment transaction on a destroyed activity throws, even with `commitAllowingStateLoss`. So only `onResume` starts the check and `onPause` removes the callback. A reused activity receives `onNewIntent` before it is resumed again, so a request arriving that way is picked up as well.

Removing the shown fragment goes through `findFragmentById` on the same container, so an empty container is simply left alone. It uses `commitAllowingStateLoss` for the same reason as the existing `replace`: the activity may already have saved its state when the new intent arrives. This also takes out a fragment that the framework restored during recreation while the user is not logged in, which matches the promise that no other chat is visible until the requested one can be shown.

For a user who is logged in already, the path is the one that exists today: the same `ChatFragment`, the same extras bundle as arguments, the same `replace`. The only addition there is clearing the flag, so `onResume` returns immediately. Existing tests open `MessageActivity` with an intent, and that keeps working because neither the intent's content nor the signature of `start` changes. I limit the recreation claim to configuration changes, since `setIntent` probably does not survive the process being killed.

Tests should pin down four things. Opening during `V2TIM_STATUS_LOGINING` and then switching to `V2TIM_STATUS_LOGINED` must yield one fragment with the right `chatInfo`, and pausing in between must stop the checks until the next resume. A logged-out start must leave the container empty and schedule nothing, then show the chat on a resume after login. A new intent during login must remove the old fragment and later show the new conversation. Finally, `getIntent` after `onNewIntent` must return the new intent.

@@ -2,13 +2,16 @@
  * Shows a one-to-one chat screen for the given conversation id. The companion's start builds a C2C
  * ChatInfo and launches this activity with it as the "chatInfo" extra. Both initView and
  * onNewIntent pass the current intent to chat. chat puts a ChatFragment into R.id.empty_view, but
- * only while the IM SDK reports a logged-in user. onCreate sets up its own status bar before
- * calling super.onCreate.
+ * only while the IM SDK reports a logged-in user. A conversation requested before that stays
+ * pending: onResume tries it again, and repeats the check while a login is in progress. onCreate
+ * sets up its own status bar before calling super.onCreate.
  */
 package com.melsanor.kan_dian.ui.im
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -23,6 +26,11 @@
 import java.io.Serializable
 
 class MessageActivity : KTActivity() {
+    // True while the conversation of the current intent still waits for a logged-in user.
+    private var chatPending = false
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginCheck = Runnable { retryPendingChat() }
+
     override fun getCreateViewLayoutId(): Int = R.layout.message_layout
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         chat(intent)
@@ -48,11 +56,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryPendingChat()
+    }
+
+    override fun onPause() {
+        // The next onResume starts the check again if the conversation is still pending.
+        loginHandler.removeCallbacks(loginCheck)
+        super.onPause()
+    }
+
     override fun initListener() {
 
     }
 
     companion object {
+        // Milliseconds between two looks at the login status while a login is in progress.
+        private const val LOGIN_CHECK_INTERVAL = 500L
+
         fun start(id: String) {
             val chatInfo = ChatInfo()
             chatInfo.type = V2TIMConversation.V2TIM_C2C
@@ -72,18 +94,20 @@
     }
 
     /**
-     * When the running instance is reused, the new intent's chatInfo replaces the fragment already
-     * shown.
+     * When the running instance is reused, the new intent's conversation takes the place of the one
+     * already shown. The new intent also becomes the activity's intent, so that a later retry or a
+     * recreation opens the conversation requested last.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        setIntent(intent)
         chat(intent)
     }
 
     private fun chat(intent: Intent?) {
         val bundle = intent?.extras
         val v2timManager = V2TIMManager.getInstance()
-        // With any other login status nothing is added, and the container stays empty.
+        // With any other login status the container is emptied and the conversation stays pending.
         if (v2timManager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             val chatFragment = ChatFragment()
             // The fragment gets the whole extras bundle, including the "chatInfo" entry put by
@@ -94,6 +118,29 @@
             fragmentManager.beginTransaction()
                 .replace(R.id.empty_view, chatFragment)
                 .commitAllowingStateLoss()
+            chatPending = false
+        } else {
+            chatPending = true
+            // A conversation from an earlier intent must not stay on screen in place of the one
+            // requested now.
+            fragmentManager.findFragmentById(R.id.empty_view)?.let { shownChat ->
+                fragmentManager.beginTransaction()
+                    .remove(shownChat)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Shows the pending conversation once the user is logged in. While a login is in progress the
+     * check repeats itself; when logged out it waits for the next onResume.
+     */
+    private fun retryPendingChat() {
+        if (!chatPending) return
+        when (V2TIMManager.getInstance().loginStatus) {
+            V2TIMManager.V2TIM_STATUS_LOGINED -> chat(intent)
+            V2TIMManager.V2TIM_STATUS_LOGINING ->
+                loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL)
         }
     }
 }
